The payment methods result holds a two-level tree, but it can only hand out its whole lists. A caller that has a method id and a sub-method id must walk both levels by hand to get the matching entry. A caller holding a sub-method entry has no direct way to tell which method lists it.

Let the result answer these questions itself: the method for an id, the entry for a method id plus sub-method id, and the method that lists a given entry. Absent matches and unset lists should give null. Existing getters and setters must behave as before.

The result entity is a plain carrier. It stores a list of DatasBean, each of those stores a list of PaySubMethodListBean, and the class comment says that each getter returns exactly what its setter last stored. That is fine for drawing the whole tree, but it leaves every question about one particular node to whoever holds the result.

The most natural question is which entry belongs to a pair of ids. Both levels carry an id as a string, paymentMethodId and paymentSubMethodId, and ids are probably what a caller keeps when a user picks a payment option. To turn the pair back into an entry today, code outside has to loop over datas, compare ids, loop over paySubMethodList, compare again, and cope with either list still being null.

The opposite direction is just as awkward. The comment on PaySubMethodListBean states that an entry holds no link back to the DatasBean that lists it. So code that is handed only an entry cannot get at the parent's id or name without searching the whole tree for it. That gap comes from the shape of this class, so this class is the right place to close it.

I want three lookups on the result: findDatas for a method id, findPaySubMethod for a pair of ids, and findDatasOf for an entry whose method is wanted. Each level answers for itself underneath. DatasBean can say whether it has a given id, find one of its own entries, and say whether it lists a given entry, and PaySubMethodListBean can say whether it has a given id. That keeps each comparison next to the field it reads.

The obvious alternative for the second direction is a parent field in PaySubMethodListBean. I reject it because something would have to fill it, and setPaySubMethodList only stores the list it receives. These objects are probably filled by a JSON mapper, so a new field could also leak into the mapped shape or form a cycle between parent and child. Searching on demand needs no new state.

A map from id to node is the other candidate. The setters store the caller's own list without copying it, so a map built once could go stale as soon as someone adds to that list. Payment method lists are probably short, so walking them on every call is cheap enough and always reflects the current contents.

I ask for both ids when looking up an entry because nothing in these classes keeps a sub-method id from appearing under two methods. A lookup by sub-method id alone would have to pick one of them silently. Someone who already holds the DatasBean can still search inside it with a single id, since the method is then settled.

Take a result with two methods, "10" listing entries "1" and "2", and "20" listing entries "1" and "3". Under the present code the only thing on offer is getDatas, which gives both methods, and the caller does the rest. With the new lookups, findPaySubMethod("20", "1") returns the first entry under "20", not the one with the same id under "10". Passing that entry to findDatasOf returns the "20" method, and findPaySubMethod("10", "3") returns null.

The record count needs a thought as well. Its comment warns that a count of 3 set beside a two-item list stays 3. If the lookups used it as a loop bound they could run past the end or stop early. They walk the lists themselves, so with that count of 3 and methods "10" and "20", findDatas("30") visits two items and returns null. I say so in the comment on recordCount, since that is where a reader would wonder.

Null ids deserve a firm rule. A method or entry whose id was never set has a null id, and asking for null should not return it as though it were a real match. The id checks therefore test the argument first and then call equals on it, so a null argument matches nothing and an unset stored id compares as unequal without throwing. Empty strings get no special treatment: they match only an empty stored id.

Lists that were never set, and null elements inside a list, simply yield no match. If two methods share an id, the first in list order is used, and the search for the entry stays inside that one. I prefer this plain rule to merging duplicates, which would be a guess about data the class does not check, and the comment on findDatas says that the first one is returned.

For findDatasOf I compare object references instead of ids. Comparing ids would bring back the ambiguity of an id listed under two methods, and the caller already holds the very object. The consequence is that an entry taken from an earlier result is not found in a freshly fetched one, even with equal ids. That is worth a sentence in the comment, and someone in that position can use the pair of ids instead.

Existing users should see no difference. ApiCallHelper.fetchPayMethods delivers this entity to its callback and PayMethodsPresenter takes it in handlePayMethods, and both rely on a type that keeps its name and its accessors. The new methods all take an argument and none begins with get or is, so a mapper that works from accessor names should not mistake them for properties. No field is added either. The class comment gains a sentence on the lookups, and the remark about the missing back link now points to findDatasOf.

A test should build the two-method tree above and pin the pair lookup for the repeated id "1", the null for "10" with "3", and the parent found for each entry by reference. It should also cover a fresh result with no lists, a method with no entries set, a null id against a method whose id is unset, and a separate entry with an equal id that findDatasOf must not find. A last case sets the record count to 3 beside two methods and checks that both are still found.

@@ -2,7 +2,9 @@
  * Carries a list of payment methods as a two-level tree. The result holds a success flag, error
  * fields, a record count and a list of DatasBean, and each DatasBean holds a name, an id and a
  * list of PaySubMethodListBean entries. Nothing here fills or checks the values. Each getter
- * returns exactly what its setter last stored, or null, false or 0 if it was never set.
+ * returns exactly what its setter last stored, or null, false or 0 if it was never set. The find
+ * methods walk the stored lists afresh on each call, in list order, and return null when nothing
+ * matches.
  */
 package com.daltavio.base.entity.base;
 
@@ -15,7 +17,7 @@
     private String errorMessage;
     /**
      * Stored apart from datas, and no code here keeps it equal to datas.size(); a count of 3 set
-     * beside a two-item list stays 3.
+     * beside a two-item list stays 3. The find methods do not read it; they go by the lists alone.
      */
     private int recordCount;
     private List<DatasBean> datas;
@@ -62,6 +64,49 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first method with the given id, or null if no method has it. A null id finds
+     * nothing, even when a listed method has no id of its own.
+     */
+    public DatasBean findDatas(String paymentMethodId) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean method : datas) {
+            if (method != null && method.hasPaymentMethodId(paymentMethodId)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given sub-method id inside the method that findDatas gives for the
+     * method id, or null if either is absent. Both ids are needed because nothing here keeps a
+     * sub-method id from appearing under two methods.
+     */
+    public DatasBean.PaySubMethodListBean findPaySubMethod(String paymentMethodId,
+                                                           String paymentSubMethodId) {
+        DatasBean method = findDatas(paymentMethodId);
+        return method == null ? null : method.findPaySubMethod(paymentSubMethodId);
+    }
+
+    /**
+     * Returns the first method that lists the given entry, or null if none does. The entry is
+     * matched as an object, not by its id, so an entry taken from another result is not found.
+     */
+    public DatasBean findDatasOf(DatasBean.PaySubMethodListBean subMethod) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean method : datas) {
+            if (method != null && method.listsPaySubMethod(subMethod)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +134,13 @@
             this.paymentMethodId = paymentMethodId;
         }
 
+        /**
+         * A null id never matches, not even when this method's own id was never set.
+         */
+        public boolean hasPaymentMethodId(String id) {
+            return id != null && id.equals(paymentMethodId);
+        }
+
         public List<PaySubMethodListBean> getPaySubMethodList() {
             return paySubMethodList;
         }
@@ -98,8 +150,40 @@
         }
 
         /**
+         * Returns the first entry of this method with the given id, or null if there is none. A
+         * null id finds nothing.
+         */
+        public PaySubMethodListBean findPaySubMethod(String paymentSubMethodId) {
+            if (paySubMethodList == null) {
+                return null;
+            }
+            for (PaySubMethodListBean subMethod : paySubMethodList) {
+                if (subMethod != null && subMethod.hasPaymentSubMethodId(paymentSubMethodId)) {
+                    return subMethod;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only if this very object is in the list; another entry with an equal id does not
+         * count.
+         */
+        public boolean listsPaySubMethod(PaySubMethodListBean subMethod) {
+            if (paySubMethodList == null || subMethod == null) {
+                return false;
+            }
+            for (PaySubMethodListBean listed : paySubMethodList) {
+                if (listed == subMethod) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each entry carries five string fields, all null until set, and holds no link back to the
-         * DatasBean that lists it.
+         * DatasBean that lists it; findDatasOf on the result searches for that DatasBean.
          */
         public static class PaySubMethodListBean {
 
@@ -125,6 +209,13 @@
                 this.paymentSubMethodId = paymentSubMethodId;
             }
 
+            /**
+             * A null id never matches, not even when this entry's own id was never set.
+             */
+            public boolean hasPaymentSubMethodId(String id) {
+                return id != null && id.equals(paymentSubMethodId);
+            }
+
             public String getRemark() {
                 return remark;
             }
